The start printout only shows the texts views carry, so two kinds of screen content vanish from it. A check box or switch prints its label, or nothing at all if it has no text, and its on or off state is never visible. An empty input field prints nothing, although on screen it shows its hint. For a settings row or a search box, the printout cannot tell what the user actually sees. Wanted: checkable widgets show whether they are checked, and empty fields show their hint in a recognisable form. This applies both to standalone views and to list rows.

Today print treats any TextView whose getText() is non-empty as a leaf and writes that text. A TextView with empty text fails that condition. It falls through to the ViewGroup branch, which it never matches, so it prints nothing. Inside list rows, texts appends a space and then getText() for every TextView. An empty one therefore leaves only a stray space in the row line. In both places the only thing consulted is the text.

That misses state the screen plainly shows. CheckBox and Switch are CompoundButtons, which are TextViews, so they take the TextView path everywhere. Their checked state is dropped. A switch with no label of its own disappears entirely at the top level and leaves a bare space in a row. An EditText before any input has empty text but draws its hint. For the same reason it is silent at the top level and a blank inside a row.

Take a row made of a TextView "Dark mode" and a checked Switch without text. texts yields " Dark mode" plus " " for the switch, so the line reads "[row 1] Dark mode " with a trailing space. With the change the same row reads "[row 1] Dark mode [x]". Now take a search field with hint "Search" and no input, standing outside any list. Today it prints nothing. With the change it prints "(Search)". A checked check box labelled "Remember" prints "Remember" today and "[x] Remember" afterwards. An unchecked one prints "[ ] Remember".

I want one place that decides what a TextView looks like in the printout, because print and texts must agree. I'll add a private helper, label, that takes a TextView and returns a string. If the text is non-empty it is the text. Otherwise, if the hint is non-empty, it is the hint in parentheses. Otherwise it is empty. For a CompoundButton, "[x]" or "[ ]" goes in front, followed by a space and the shown part when there is one. A label-less switch thus yields just "[x]" or "[ ]". Its state is the whole point of the widget, so it should print even without text.

The other path the code suggests would be a separate instanceof branch for CompoundButton in print, plus another one in texts. That duplicates the formatting and risks the two drifting apart. It also has an ordering trap: the TextView branch already catches CompoundButtons, so a new branch would have to sit before it in both methods. A helper called from the existing TextView branches avoids both problems. The checks inside it run in one fixed order.

In print the TextView condition changes from "text is non-empty" to "label is non-empty", and the printed line becomes the label. A TextView with neither text nor hint, and no checked state, still gives an empty label. It still prints nothing, as today. The top bar is tested first and ends the recursion with its own line, so its title view never reaches the TextView branch. That stays as it is. Ordinary TextViews with text print exactly the same characters as before, because the label of such a view is its text.

In texts I keep the leading space before every TextView and only swap getText() for the label. A TextView with nothing to show still contributes a single space. Rows that contain no checkable widgets and no empty hinted fields therefore print identically. The comment in the row loop, which says that texts puts a space before each text, stays true. The javadoc on texts needs a sentence about checked state and hints. The file's header comment should also say that widgets print their state now. The only new import is android.widget.CompoundButton. getHint() is on TextView itself and needs nothing else.

Edge cases. getHint() may return null on views that never had one set, so the helper checks for null before taking the length. Also, a hint is shown only when the text is empty, which matches what Android draws: the hint disappears once there is input. Square brackets for the check state sit alongside the file's other bracketed markers, "[top bar]", "[tabs]" and "[row n]". A prefix shorter than those keeps it recognisable as state and not a section marker. Parentheses set the hint apart from typed text, so "(Search)" cannot be mistaken for a query already entered.

This class is an example that prints and asserts nothing, so there is no check here to sharpen. A test of the helper would want to pin down four things. A checked switch without text gives "[x]". An unchecked check box with text gives "[ ] text". An empty field with a hint gives the hint in parentheses. A view with text and a hint gives only the text. It should also confirm that a plain TextView with empty text and no hint still prints nothing at the top level.

@@ -2,12 +2,14 @@
  * A test with no assertions, which passes whenever the start succeeds. It walks the started
  * screen's view tree and writes the texts to standard output. print recurses through visible
  * groups, and top bars, tab segments and lists each end the recursion with lines of their own.
+ * Check boxes and switches print whether they are checked, and empty fields print their hint.
  */
 package nortevex.app.jisu;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
         // instead of its children being walked.
         if (view instanceof QMUITopBarLayout) {
             System.out.println("[top bar] " + ((QMUITopBarLayout) view).getTopBar().getTitleView().getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && label((TextView) view).length() > 0) {
+            // A text view with neither text nor hint, and no checked state to show, prints nothing.
+            System.out.println(label((TextView) view));
         } else if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
             StringBuilder labels = new StringBuilder("[tabs]");
@@ -75,12 +78,13 @@
 
     /**
      * Unlike Screens.texts, this one puts a space before every text so the parts of a row stay
-     * apart when printed.
+     * apart when printed, and shows each text view as label does, so a switch in a row prints its
+     * state and an empty field its hint.
      */
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
-            texts.append(' ').append(((TextView) view).getText());
+            texts.append(' ').append(label((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -88,4 +92,28 @@
         }
         return texts.toString();
     }
+
+    /**
+     * What a text view shows, as printed: its text, or else its hint in parentheses, such as
+     * "(Search)" for an empty field. Check boxes and switches get "[x]" when checked and "[ ]"
+     * when not, before the text if there is one, so they print even without text. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + hint + ")";
+        } else {
+            shown = "";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
